The posts screen tests check much of what the user sees, but several visible states are never pinned down. A student's own unreviewed post is not checked for a hidden review form. After publishing, nobody checks that the "no posts yet" hint goes away or what the new row shows. A student looking at a reviewed post is never checked for the reviewer's name and notes. An admin's empty review form on a fresh post has no test. A newly added comment's row and the emptied comment box are unchecked. These are the texts and states users rely on, and they should be covered so layout or binding changes cannot silently break them.

These tests drive the posts screen through Robolectric. They read rows from the posts list and the comments list, and assert on texts and visibilities through the small helpers `row`, `text` and `vis`. The checks are thorough for the data written to the stores. They are thinner on the screen itself. Several states a user actually sees are only implied, or are asserted for one account type and not the other.

In `listShowsTheUsersPostsForTheTaskNewestFirst` the first row of a student's unreviewed post is checked for its body, author, relative date, the "not reviewed" marker and the empty-files hint. Nothing says that the review form stays hidden, that the review display stays hidden, or that the author can see the delete control on their own post. The second row is checked only for its body. I want the student's view of an unreviewed post fixed in place. That means no `editReviewLayout`, no `viewReviewLayout`, no `files_listview` when there are no attachments, and a visible `removePost`. It also means the second row carries the author name and the `not_reviewd` marker too.

`publishUploadsPickedFilesAndAddsThePost` first asserts that `posts_empty` is visible on an empty task. After publishing, it checks the new row's body and file count, but never that the empty hint disappeared. A screen that shows a post alongside "no posts" would pass today. So right after the body check I assert that `posts_empty` is `GONE`. I also assert that the row shows the author "Pub" and a date equal to `Utilities.getDurationFromDate(new Date())`, the same comparison the review test already uses for `reviewDate`. The row should still carry the `not_reviewd` marker, hide `emptyFilesList` because it has three files, and leave `posts_publish` enabled for the next post.

`reviewedPostIsDeletableOnlyByAnAdmin` opens the student's own reviewed post, but the only assertion is that `removePost` is `GONE`. That is the moment the student sees the grade, and none of it is checked. I keep the removePost assertion and hold the row in a local. I then assert that `not_reviewd` and `editReviewLayout` are hidden, and that `viewReviewLayout` is shown with reviewer "Boss", notes "notes" and a review date matching now. The review built by the `review` helper always carries "notes" and a fresh `Date`, so those values follow directly from the fixture.

The account here is type "E". The admin review test already asserts that `g_review_layout` is visible for a "G" student. The counterpart is that an "E" student does not get that block, which I assert as `GONE`. For the admin in the same test, I add that the reviewed post shows the display layout and not the edit form. An admin should not be invited to re-grade a post that already carries a review.

The admin's fresh review form is only touched inside `adminReviewIsSavedShownAndKeptAfterTheListRebinds`, and only after a failed save and a rebind. Nothing checks the plain first look. I add a separate test. It creates an admin and an "E" student with one unreviewed post, signs in as the admin and opens the task. It expects `posts_task_result` to be visible, which the first test only checks the other way, as `GONE` for a student. It expects the row to show the author, a visible `editReviewLayout`, a hidden `viewReviewLayout`, no checked radio button, empty notes, an enabled `saveReview` and a visible `removePost`. I insert it before the existing review test. The new method carries its own `@Test` annotation, and the existing one stays on the original method, so no test loses its runner.

I considered folding the admin-first-look checks into the existing review test. That test already starts by deleting a post behind the screen's back and saving a review that fails. Any earlier assertions would then describe a state the user reaches only in that odd order, so a clean test reads better and fails more clearly.

In `commentsAreListedAddedAndDeleted` the new comment "third" is checked only for its body and the count. As an example, the row at position 2 today passes with any author name, any date and any admin badge. Once the new checks are in, it must show "Talker" and the date text `getDurationFromDate(new Date())`. It must also have `adminViewText` `GONE`, since a student wrote it, and `removeComment` `VISIBLE`, since it is the student's own. The `commentsBox` must read "" afterwards, matching how the publish test already expects `posts_body_box` to be cleared after a successful post.

The date comparisons have one edge case: a run that crosses a minute boundary between creation and assertion. The existing `reviewDate` check takes the same risk, and both the post and the comment are created right before the assertion. The wording for "just now" is presumably coarse enough that this does not matter in practice.

No check is loosened or dropped. The removePost assertion in the reviewed-post test stays, just read from a local. Every id and string used is one the file already references, and every helper call is one it already makes. The only new identifiers are the local views and the new test method.

@@ -191,6 +191,13 @@
         assertEquals("منذ ساعة", text(first, R.id.postDate));
         assertEquals(View.VISIBLE, vis(first, R.id.not_reviewd));
         assertEquals(View.VISIBLE, vis(first, R.id.emptyFilesList));
+        assertEquals(View.GONE, vis(first, R.id.files_listview));
+        assertEquals(View.GONE, vis(first, R.id.editReviewLayout));
+        assertEquals(View.GONE, vis(first, R.id.viewReviewLayout));
+        assertEquals(View.VISIBLE, vis(first, R.id.removePost));
+        View second = row(rv, 1);
+        assertEquals("Sara", text(second, R.id.authorName));
+        assertEquals(View.VISIBLE, vis(second, R.id.not_reviewd));
 
         first.findViewById(R.id.authorName).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -250,6 +257,12 @@
         RecyclerView rv = list(a, R.id.posts_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("my work", text(row(rv, 0), R.id.body));
+        assertEquals(View.GONE, a.findViewById(R.id.posts_empty).getVisibility());
+        assertEquals("Pub", text(row(rv, 0), R.id.authorName));
+        assertEquals(Utilities.getDurationFromDate(new Date()), text(row(rv, 0), R.id.postDate));
+        assertEquals(View.VISIBLE, vis(row(rv, 0), R.id.not_reviewd));
+        assertEquals(View.GONE, vis(row(rv, 0), R.id.emptyFilesList));
+        assertTrue(a.findViewById(R.id.posts_publish).isEnabled());
         RecyclerView files = row(rv, 0).findViewById(R.id.files_listview);
         assertEquals(3, files.getAdapter().getItemCount());
         assertEquals(0, picked.getAdapter().getItemCount());
@@ -354,17 +367,47 @@
         String sMail = TestData.email();
         String s = student(sMail, "Rev", "E");
         post(s, T1, "reviewed", 5, null, review(ad, 2));
-        assertEquals(View.GONE, vis(row(list(open(T1, s, null), R.id.posts_list), 0), R.id.removePost));
+        View seen = row(list(open(T1, s, null), R.id.posts_list), 0);
+        assertEquals(View.GONE, vis(seen, R.id.removePost));
+        assertEquals(View.GONE, vis(seen, R.id.not_reviewd));
+        assertEquals(View.GONE, vis(seen, R.id.editReviewLayout));
+        assertEquals(View.VISIBLE, vis(seen, R.id.viewReviewLayout));
+        assertEquals(View.GONE, vis(seen, R.id.g_review_layout));
+        assertEquals("Boss", text(seen, R.id.reviewerUsername));
+        assertEquals("notes", text(seen, R.id.reviewNotesView));
+        assertEquals(Utilities.getDurationFromDate(new Date()), text(seen, R.id.reviewDate));
 
         signIn(adminMail);
         PostsActivity a = open(T1, s, "E");
         View r = row(list(a, R.id.posts_list), 0);
+        assertEquals(View.VISIBLE, vis(r, R.id.viewReviewLayout));
+        assertEquals(View.GONE, vis(r, R.id.editReviewLayout));
         assertEquals(View.VISIBLE, vis(r, R.id.removePost));
         r.findViewById(R.id.removePost).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestData.idle();
         assertTrue(postsOf(s).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.posts_empty).getVisibility());
+    }
+
+    @Test
+    public void adminSeesAnEmptyReviewFormOnAnUnreviewedPost() {
+        String adminMail = TestData.email();
+        admin(adminMail, "Checker");
+        String s = student(TestData.email(), "Fresh", "E");
+        post(s, T1, "fresh", 5, null, null);
+
+        signIn(adminMail);
+        PostsActivity a = open(T1, s, "E");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.posts_task_result).getVisibility());
+        View r = row(list(a, R.id.posts_list), 0);
+        assertEquals("Fresh", text(r, R.id.authorName));
+        assertEquals(View.VISIBLE, vis(r, R.id.editReviewLayout));
+        assertEquals(View.GONE, vis(r, R.id.viewReviewLayout));
+        assertEquals(-1, ((RadioGroup) r.findViewById(R.id.reviewRadioGroup)).getCheckedRadioButtonId());
+        assertEquals("", text(r, R.id.review_notes_EditText));
+        assertTrue(r.findViewById(R.id.saveReview).isEnabled());
+        assertEquals(View.VISIBLE, vis(r, R.id.removePost));
     }
 
     @Test
@@ -471,6 +514,12 @@
         TestData.idle();
         assertEquals(3, cl.getAdapter().getItemCount());
         assertEquals("third", text(row(cl, 2), R.id.commentBody));
+        View c2 = row(cl, 2);
+        assertEquals("Talker", text(c2, R.id.commenterUsername));
+        assertEquals(Utilities.getDurationFromDate(new Date()), text(c2, R.id.commentDate));
+        assertEquals(View.GONE, vis(c2, R.id.adminViewText));
+        assertEquals(View.VISIBLE, vis(c2, R.id.removeComment));
+        assertEquals("", ((EditText) r.findViewById(R.id.commentsBox)).getText().toString());
         assertEquals(3, DB.collection("posts").document(p).collection("comments").get().getResult().size());
 
         row(cl, 0).findViewById(R.id.removeComment).performClick();
